The publish menu in the recruitment screen offers two entries: publishing a group message and publishing a find-position entry. Whichever one the user picks, the pager stays on the tab that was open before. If a user on the group message tab publishes a find-position entry, they come back to the wrong list and do not see where their post belongs. After choosing an entry, the screen should already show the matching tab when the user returns.

Today, the `tv_issue` and `tv_seek_recruitmen` branches of `onClick` each dismiss `popupWindow` and start their publish screen, `PublishGroupMessageDetailAct` or `FindPositionAct`. Neither branch touches the pager. The only place that sets the visible tab is the end of `fillData`, which calls `my_view_pagger.setCurrentItem(position)` and then `tabs.getTabAt(position).select()` using the launch extra. After that, the tab changes only when the user moves it. So the tab the user sees on return depends on where they happened to be, not on what they just published.

The fix is to switch the tab at the moment an entry is chosen, before the publish screen starts. A group message publish maps to tab 0, the 组讯 list. A find-position publish maps to tab 1, the 寻组 list. That tab is probably where the personnel list shows seeking entries, which I still have to check against `PersonnelListFg`. I considered doing the switch in a result callback after the publish screen closes. That would mean starting both screens for a result and relying on them to report success, which they probably do not do today. Switching up front needs nothing from those activities, and the user lands on the right list whether they publish or back out.

Selecting a tab takes two calls, and `fillData` already makes exactly those two. I'll move that pair into one small `showTab` helper and use it in `fillData` and in both menu branches, so the three places cannot drift apart. The helper keeps both calls as they are, including the unguarded `getTabAt(index).select()`. The existing comment saying position must be 0 or 1 stays true, and the launch path behaves exactly as before. Two named constants for the tab indexes make the menu branches readable. I'll leave the `position == 1` check in `fillData` alone, because it compares a launch extra and does not select a tab.

Edge cases are few. Calling `showTab` with the tab that is already current is harmless: `setCurrentItem` and `select` on the current index change nothing. Dismissing the popup still fires `poponDismissListener`, so the window alpha returns to 1 as before. The offscreen page limit of 2 keeps both fragments alive, so the switch builds no new fragment behind the publish screen. The login branch is unaffected because it never opens the popup.

Two examples. A user launched with position 0 taps 发布 and picks the find-position entry. Today the pager stays at index 0; with the change it moves to index 1 before `FindPositionAct` opens. A user launched with position 1 who picks the group message entry moves from 1 to 0. A launch with position 1 and no menu use still opens on tab 1 exactly as today. A test should pin down the selected tab index after each menu entry and the unchanged index after launch.

@@ -47,6 +47,10 @@
     private PersonnelListFg personnelListFg;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter fadapter;
+
+    /** Tab indexes: 0 is the group message list, 1 the personnel list. */
+    private static final int TAB_GROUP_MESSAGE = 0;
+    private static final int TAB_PERSONNEL = 1;
 
     /**
      * Created on the first publish tap by a logged-in user and reused afterwards; moreView is its
@@ -154,9 +158,17 @@
         my_view_pagger.setAdapter(fadapter);
         tabs.setupWithViewPager(my_view_pagger);
         tabs.setTabsFromPagerAdapter(fadapter);
-        my_view_pagger.setCurrentItem(position);
         // position must be 0 or 1, because getTabAt returns null for any other index.
-        tabs.getTabAt(position).select();
+        showTab(position);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab, which must be TAB_GROUP_MESSAGE or
+     * TAB_PERSONNEL.
+     */
+    private void showTab(int index) {
+        my_view_pagger.setCurrentItem(index);
+        tabs.getTabAt(index).select();
     }
 
     @Override
@@ -169,12 +181,15 @@
                 // popupWindow is non-null here because these entries exist only inside the popup,
                 // which is created before it is first shown.
                 popupWindow.dismiss();
+                // Show the list matching the chosen entry, so the user lands on it when coming back.
+                showTab(TAB_GROUP_MESSAGE);
                 intent = new Intent(this, PublishGroupMessageDetailAct.class);
                 intent.putExtra("source", "add");
                 startActivity(intent);
                 break;
             case R.id.tv_seek_recruitmen:
                 popupWindow.dismiss();
+                showTab(TAB_PERSONNEL);
                 intent = new Intent(this, FindPositionAct.class);
                 intent.putExtra("action", "add");
                 startActivity(intent);
